The word count label on the case editing screen is worked out only when the review screen returns an edited section. After a saved article loads, the label does not reflect its text. When the user types in the title, the label keeps the old total, although title characters are part of it. The count should be right as soon as a loaded article is displayed, and it should follow every title change, so that authors can trust the number. The counting rule stays as it is. A title change made while a save status occupies the label may bring the plain count back.

The total in tvWordNumber is computed in one place only, at the end of onActivityResult. That code takes the length of etTitle, adds the word counts of the tag-stripped content and caseHistory, stores the sum in mEditorWorldNumber and writes it to the label. The comment on the field admits the consequence: the value stays 0 until the review screen has returned once. The count is therefore tied to one navigation event, although its inputs also change at other times.

Two such times matter. The first is the load in initData, which renders the doctor note from mArticleDetailData and then ends without counting anything. The second is typing in etTitle: initListener starts with the click handlers, and I have no sign that anything else watches the title. Since the title length is a term of the sum, every keystroke after a review makes the label wrong by the number of characters typed or deleted.

Take a loaded article with a 6-character title, a note that counts 120 and a history that counts 80. Today mEditorWorldNumber is still 0 once that article is on screen, and the status text in saveRequest, which reuses the field according to its comment, would start from 0. With a count at the end of the load, the label reads 206字 and the field holds 206. If the user then adds two characters to the title, the label moves to 208字. Today, even after a review has produced 206字, the same two characters leave it at 206字.

The cleanest way is to move the calculation into a private updateWordNumber and call it from the three places where an input changes: after the load, after the review result, and from a TextWatcher on the title. Repeating the sum in initData would leave two copies that could drift apart. Setting the label from the title watcher alone would not be enough either. An article without a title might never trigger it, and I would have to rely on the listener being registered before the data arrives, which the base class decides. The explicit call at the end of the load covers both cases.

I considered keeping the section total in a field of its own, so that a keystroke only adds the title length. That saves stripping the tags again, but it adds state that has to be refreshed whenever mArticleDetailData is replaced, and forgetting such a refresh is the very fault I am removing. Titles are short and typed slowly, so recounting both sections per change is probably cheap enough. If very long cases make typing lag, the separate total can be introduced inside the same function.

The rule itself must not move. The title still counts by raw length, including surrounding spaces, and a null or empty section still adds nothing, because I skip empty strings before calling WordCountUntil. The order of the two sections does not affect a sum. The SetTextI18n suppression belongs with the line that builds the label, so it moves to the new function, and the field comment has to change because its claim about onActivityResult becomes false.

One side effect needs to be accepted knowingly. The save status shares tvWordNumber with the count, so a title change while that status is shown replaces it with the plain count. I think that is right, since the text on screen has just changed, and mEditorWorldNumber is current for the next status. The field keeps its name, type and visibility, and no existing method signature changes, so the injector class that casts its target to RichEditCaseActivity and the test helper that takes one as a parameter still compile.

A test should pin down the three triggers separately. It should load an article with known sections and expect the full total without opening the review screen, then lengthen and clear the title and expect the label to follow, down to 200字 for an empty title in the example above. It should also deliver a review result with one empty section and expect only the other section and the title to count. In each case mEditorWorldNumber should equal the number in the label.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,8 +59,8 @@
     var maxImagesWidth = 0
     var minImagesWidth = 0
     /**
-     * Total shown in tvWordNumber. It is set only in onActivityResult and reused by saveRequest's
-     * status text, so it stays 0 until the review screen has returned once.
+     * Total shown in tvWordNumber. It is set only in updateWordNumber and reused by saveRequest's
+     * status text, so it stays 0 until the first count.
      */
     var mEditorWorldNumber: Int = 0
 
@@ -161,12 +163,22 @@
                             null
                         )
                     }
+                    // Counted here as well, so a loaded article shows its total at once.
+                    updateWordNumber()
                 })
             }
         }
     }
     
     override fun initListener() {
+        // The title is part of the word count, so the label follows every change to it.
+        mBinding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateWordNumber()
+            }
+        })
         mBinding.ivPreview.clickDelay {
             // The check returns true when a rule fails, after it has already shown a toast, so the
             // click ends there.
@@ -318,7 +330,23 @@
         return false
     }
 
+    /**
+     * Word count is the title's characters plus the word counts of the tag-stripped doctor note
+     * and case history. For a 6-character title, a note counting 120 and a history counting 80,
+     * the label reads 206字.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateWordNumber() {
+        var count = mBinding.etTitle.text.length
+        for (section in listOfNotNull(mArticleDetailData.content, mArticleDetailData.caseHistory)) {
+            if (section.isNotEmpty()) {
+                count += WordCountUntil.getMSWordsCount(HtmlUtil.get().delHtmlTag(section))
+            }
+        }
+        mEditorWorldNumber = count
+        mBinding.tvWordNumber.text = "${count}字"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled review leaves the model and the screen as they were.
@@ -338,20 +366,7 @@
                         mBinding.tvDoctorNoteContent.text = Html.fromHtml(mArticleDetailData.content,
                             Html.FROM_HTML_MODE_COMPACT, ImageGetter(this, mBinding.tvDoctorNoteContent), null)
                     }
-            // Word count is the title's characters plus the word counts of the tag-stripped doctor
-            // note and case history. For a 6-character title, a note counting 120 and a history
-            // counting 80, the label reads 206字.
-            var count = mBinding.etTitle.text.length
-            if (!mArticleDetailData.content.isNullOrEmpty()){
-                        val dc = mArticleDetailData.content!!
-                        count += WordCountUntil.getMSWordsCount(HtmlUtil.get().delHtmlTag(dc))
-                    }
-            if (!mArticleDetailData.caseHistory.isNullOrEmpty()) {
-                val docNote = mArticleDetailData.caseHistory!!
-                count += WordCountUntil.getMSWordsCount(HtmlUtil.get().delHtmlTag(docNote))
-                    }
-                    mEditorWorldNumber = count
-                    mBinding.tvWordNumber.text = "${count}字"
+            updateWordNumber()
         }
     }
 
